Google sign-in on the auth screen only reacts when the Google activity comes back with an OK result. If the user backs out of the account picker, or Google returns any other result code, neither the success nor the failure callback runs. The screen can then stay stuck with its controls disabled. A signed-in account without an ID token is also sent on as a sign-in request with a null token. Every Google sign-in that does not yield a usable account should be reported as a failure. The user must always get working controls back.

Today onActivityResult first passes every result to the social callback manager. It then handles the Google result only under `requestCode == 1003 && resultCode == -1`. The comment right below that condition already admits the gap: a Google activity that returns any other code triggers neither callback. Inside the block the code builds a Task. A missing result becomes `Status.RESULT_INTERNAL_ERROR`, a successful status with an account becomes a completed task, and anything else fails with the returned status. The task is then unwrapped with `getResult(ApiException.class)`. The failure path is already written and works. It is simply never reached for the most common failure, a cancelled picker, because that comes back with a non-OK result code.

This matters because the Google button probably puts the view model into its loading state, and updateOperationState disables all six controls for that state. Only the Idle, Success or Error states enable them again. Those probably come from the login manager's callbacks. When no callback fires, nothing moves the screen out of loading, and the user faces a disabled screen.

The fix I want is to drop the resultCode test and let every result for request code 1003 go through the status-based logic that already exists. The status, not the result code, says whether sign-in worked. A cancelled or failed picker either carries a non-success status in its intent, or sends no intent, in which case the result is probably null and hits the internal-error branch. Either way the task fails, `getResult` throws ApiException, and the catch block runs. I prefer this to adding a separate `else` for non-OK codes. That would duplicate the failure reporting, and it would ignore whatever status Google put in the intent.

Here is the first example. The user opens the picker and presses back, so resultCode is 0 and the intent holds a cancelled status. Under the present lines the whole block is skipped and the controls stay disabled. Under the new lines `signInResult.getStatus().isSuccess()` is false, so the task is built with `Tasks.forException`, the catch runs, and failCallback is invoked. If the intent is null, the result is probably null, so the task fails with the internal-error status and reaches the same catch.

The second weakness sits in the success path. `account.getIdToken()` is passed straight into OauthSignRequest. If Google returns an account without an ID token, the request goes out with a null token that no backend can verify. The user then gets a late, vaguer error, or none at all. A null account is treated the same way, although a completed task should not hold one; today it silently does nothing. I turn `if (account != null)` into a check for a null account or a null ID token that reports a failure. The previous body becomes the else branch, so the braces stay as they are and a good account still reaches successCallback exactly as before.

Both failure sites, the catch and the missing token, now share one small method. It invokes `socialLoginManager.failCallback` when one is set. When none is set, nothing else would clear the loading state, so the method calls enableButtons directly. I keep failCallback as the first choice rather than always re-enabling locally. The view model owns the operation state, and if the fragment re-enabled buttons behind its back, a recreated view would receive Loading again from the LiveData and disable them once more. The fallback only covers the case where there is no owner to tell. enableButtons already skips controls that are absent, so it is safe even after the view is gone.

I considered telling a cancellation apart from a real error, so that backing out does not show an error snackbar. failCallback is a Function0 with no arguments, so the fragment cannot pass that distinction along without changing the login manager. I therefore report every non-usable outcome the same way. That matches the existing comment that any failed task calls failCallback.

Some cases need care. A result with a non-OK code but a successful status and account is now treated as a success. I accept that, because the status is what the Google API defines as authoritative. Results for other request codes are untouched. They still reach the callback manager first and skip the Google block. The successCallback-null case on a good account still has no effect, as its comment says; that belongs to a separate question. I have to update the comment under the condition, the comment in the catch and the comment on the account check, so that they describe the new behaviour.

The third example is an OK result whose account has an email but a null ID token. Under the present lines successCallback receives an OauthSignRequest with a null token. Under the new lines successCallback is not called, and failCallback runs instead, or the controls are re-enabled if there is no failCallback.

A test should deliver request code 1003 with result code 0 and a null intent, and check that failCallback runs once and successCallback never does. With failCallback set to null, it should check that the Google, Facebook and Apple buttons end up enabled after a loading state. A result with a completed account that lacks an ID token should reach failCallback only. A fully populated account with an OK result should still produce one OauthSignRequest with the Google provider.

@@ -206,9 +206,12 @@
         socialLoginManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
 
         // результат входа через Google
-        if (requestCode == 1003 && resultCode == -1) {
-            // Only reached for request code 1003 with resultCode -1, which is RESULT_OK. A Google
-            // activity that returns any other code triggers neither callback below.
+        if (requestCode == 1003) {
+            // Every result for request code 1003 is handled, whatever its resultCode. A cancelled
+            // or failed Google activity (any resultCode other than -1, RESULT_OK) carries a
+            // non-success status in its intent, or no intent at all, and both end as a failed
+            // task below. The status decides the outcome, so the screen is never left waiting in
+            // the loading state.
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Status status;
             Task<GoogleSignInAccount> task;
@@ -232,7 +235,12 @@
                 // getResult(ApiException.class) rethrows the ApiException stored in a failed task,
                 // which sends control to the catch block.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
+                if (account == null || account.getIdToken() == null) {
+                    // Without an account or its ID token there is nothing the backend can verify,
+                    // so this is reported as a failure instead of being sent on as a request with
+                    // a null token.
+                    this.reportGoogleSignInFailure(socialLoginManager);
+                } else {
                     // The callbacks are optional; if successCallback is null, a successful sign-in
                     // has no effect here.
                     Function1 signInCallback = socialLoginManager.successCallback;
@@ -246,14 +254,24 @@
                     }
                 }
             } catch (ApiException throwable) {
-                // Any failed task, including the internal error for a missing result, calls
-                // failCallback if one is set.
-                Function0<Unit> errorCallback = socialLoginManager.failCallback;
-                if (errorCallback != null) {
-                    errorCallback.invoke();
-                }
-
-            }
+                // Any failed task, including the internal error for a missing result and a
+                // cancelled sign-in, is reported the same way.
+                this.reportGoogleSignInFailure(socialLoginManager);
+            }
+        }
+    }
+
+    /**
+     * Reports a Google sign-in that produced no usable account. failCallback is invoked when one
+     * is set. Without it nothing would move the screen out of the loading state, so the controls
+     * that state disabled are re-enabled here instead.
+     */
+    public final void reportGoogleSignInFailure(SocialLoginManager socialLoginManager) {
+        Function0<Unit> errorCallback = socialLoginManager.failCallback;
+        if (errorCallback != null) {
+            errorCallback.invoke();
+        } else {
+            this.enableButtons();
         }
     }
 
